When a CustomerDetail has no quote list (quote_report is null, probably because the response it was filled from had no such field), sending it through a Parcel changes it: the copy rebuilt on the other side holds an empty list instead of null. "No quote list was provided" and "the quote list was provided and is empty" become the same after a transfer. The object should be the same before and after parcelling. A null list should come back as null, an empty list as empty, and a filled list with the same entries.

The Parcel constructor always assigns a new empty ArrayList to quote_report. It then calls parcel.readList into that list with QuoteReport's class loader. On the writing side, writeToParcel hands quote_report to dest.writeList. The other three fields round-trip faithfully, including null. writeString accepts null and readString gives it back. The comment beside writeParcelable explains that a null parcelable is written as a null name and read back as null. The list is the one field where this breaks.

Parcel.writeList writes a count of -1 when the list is null. Otherwise it writes the size followed by each element. readList reads that count and appends elements while the count is positive, so -1 simply appends nothing. Because the constructor has already created the list, the -1 marker on the wire has no effect. A null list written on one side becomes an empty list on the other. The information is in the stream; the reader discards it.

Can quote_report actually be null before it is written? The only constructor in the class is the Parcel one, and it never leaves the field null. But the field is named quote_report, which reads like a JSON key. The model is probably filled by a JSON mapper that can bypass constructors and leave a missing field null. I still need to confirm that in the networking layer. If it is true, an instance straight from the server may answer getQuote_report() with null, while the same instance after passing between components answers with an empty list. Code that branches on whether quotes were supplied at all gets different answers depending on whether the object crossed a Parcel boundary.

Parcel already has a read that matches the write exactly. readArrayList(ClassLoader) reads the same count and returns null when it is negative. Otherwise it builds a new ArrayList and fills it through the same internal routine that readList uses. Switching the constructor to readArrayList keeps the wire format untouched: the same int count, the same per-element values, the same class loader. CreditReportModel reads this object back with readParcelable and our CREATOR, so nothing else in the stream shifts. The order comment on experianQuestion2Customer stays true, because the list still consumes exactly the bytes writeList produced.

One alternative is to read the count by hand with readInt, rewind with setDataPosition when it is not -1, and then call readList. That works, but it reimplements what readArrayList already does and is easy to get wrong. Another is to write a separate presence flag before the list. That changes the layout of every CustomerDetail parcel for no gain, since writeList already encodes absence. The only cost of readArrayList is that it returns a raw ArrayList. I assign it to a typed local with an unchecked-suppression annotation, so the warning is confined to that one declaration. The old comment explains why an empty list had to exist before readList; it becomes false and needs replacing with one describing the count and the null case.

The change callers will notice is in getQuote_report(). After unparcelling, it can now return null where it used to return an empty list, but only when the list was null before writing. Code that handles the object before it is parcelled already faces that null, so I expect most readers to cope. Any code that only ever touches unparcelled copies and iterates without a check still has to be reviewed. I will state the null case in the getter's javadoc. I will also add a short comment at writeList so the write side documents the marker the reader depends on.

Concrete cases. With quote_report null, writeList writes -1. Today the constructor yields a non-null list of size 0. With readArrayList it yields null, matching the original. With an empty list, writeList writes 0. Today that gives an empty list; afterwards readArrayList also returns a new empty list, so nothing changes. With two QuoteReport entries, writeList writes 2 and then the two values. Both versions rebuild a two-element list through QuoteReport's class loader, and the fields after the list are read from the same positions as before.

A test should cover three round trips: write a CustomerDetail to a Parcel, reset the data position to zero, and rebuild it through CREATOR. First, with a null quote list, check that getQuote_report() is null. Second, with an empty list, check that it is non-null and empty. Third, with entries, check the size and that the entries match. Each case should also set leadCreationResponse and experianQuestion2Customer, and check that both come back unchanged after the list. That proves the list read still consumes exactly what the write produced.

Nothing else in the class needs to change. creditScore and leadCreationResponse keep their string handling. The parcelable field keeps its flags and class loader. The write order in writeToParcel and the read order in the constructor stay as they are.

@@ -25,11 +25,13 @@
 
     public CustomerDetail(Parcel parcel) {
         creditScore = parcel.readString();
-        quote_report = new ArrayList<>();
-        // readList only appends into the list it is given, so the empty list above must exist
-        // first; each element is rebuilt through QuoteReport's class loader, which lets the app's
-        // own class be found.
-        parcel.readList(quote_report, QuoteReport.class.getClassLoader());
+        // writeList records a missing list as a count of -1 and a present one as its size followed
+        // by the elements. readArrayList reads that same count back and returns null for -1, so an
+        // absent list stays absent instead of turning into an empty one; each element is rebuilt
+        // through QuoteReport's class loader, which lets the app's own class be found.
+        @SuppressWarnings("unchecked")
+        ArrayList<QuoteReport> quotes = parcel.readArrayList(QuoteReport.class.getClassLoader());
+        quote_report = quotes;
         leadCreationResponse = parcel.readString();
         // Read fourth because it is written fourth; moving either side alone would hand this call
         // bytes that belong to another field.
@@ -51,6 +53,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(creditScore);
+        // A null list is written as a count of -1, which the Parcel constructor turns back into
+        // null; an empty list is written as 0 and comes back empty.
         dest.writeList(quote_report);
         dest.writeString(leadCreationResponse);
         // writeParcelable records the object's class name before its contents so readParcelable
@@ -74,6 +78,8 @@
 
     /**
      * Returns the held list itself, so adding or removing entries through it changes this object.
+     * May be null when no list was set; a null list stays null after being parcelled, while an
+     * empty list comes back empty.
      */
     public ArrayList<QuoteReport> getQuote_report() {
         return quote_report;
